The chart data holder accepts raw bars through put and edit, but its input buffers are fixed at 65536 slots. Any series longer than that, such as a long tick history or many years of intraday bars, fails with ArrayIndexOutOfBoundsException partway through loading. Worse, the bar count has already been bumped when the exception is thrown, so the object is left claiming a bar it never stored. Loading should accept any realistic number of bars, keep every existing bar where it is, and give the same aggregation results as today for series that already fit.

The class keeps seven raw input arrays, `_datetime`, `_open`, `_high`, `_low`, `_close`, `_volume` and `_oi`, each allocated once as `new int[65536]` or `new float[65536]`, and a single `_count`. The field comment states the limit plainly: a 65537th bar written through put or edit without a clear() fails with ArrayIndexOutOfBoundsException. Nothing ever reallocates these arrays, so the limit is hard. The header comment of the class repeats it by calling them fixed 65536-slot buffers.

That limit is a real problem for the way the class is fed. Tick loaders and historical loaders call put once per raw bar, and other code calls edit once per incoming update. A day of one-second bars is 86400 entries on its own, and a few months of minute bars pass 65536 as well. None of these callers can know the cap, and nothing in the public surface exposes it.

The failure is also not clean. In put the first line is `int j = _count++;`, so with `_count` at 65536 the count becomes 65537 before `_datetime[j]` throws on index 65536. In edit the append branch runs `++_count` before any store, with the same result. Either way, a caller that catches the exception is left with an object whose `_count` counts one bar that was never written. The next Aggregate call would then hand a count of 65537 to `ChartPeriods.Aggregate` together with a 65536-long `_datetime`, which probably fails again or reads past the stored data.

What I want is for the buffers to grow on demand. When a write needs slot `_count` and the arrays are full, all seven arrays should be replaced by larger copies that keep the existing bars at their indices, and only then should the count move. For series under the old cap nothing changes at all: the arrays start at the same 65536 slots, so no copy ever happens and the aggregation loop reads exactly the same values.

I will put the growth in one private helper taking the number of bars that must fit. It returns at once when the current length already suffices; otherwise it picks a new capacity and copies all seven arrays with `Arrays.copyOf`, which keeps the contents and zero-fills the new tail. The capacity at least doubles, so loading a very long series costs a logarithmic number of copies and stays linear overall. The `Arrays` import is the only new dependency and belongs to the standard library.

For the size I take the larger of the needed count and twice the current length, capped at `Integer.MAX_VALUE - 8` so the doubling cannot overflow an int or ask for an array size some VMs refuse. The doubling is done in long arithmetic for the same reason. If the needed count itself has wrapped negative, which only happens after more than two billion bars, I throw an OutOfMemoryError with a short message rather than silently allocate something smaller than required; the class has no other error handling, and that is what an ordinary array allocation of that size would raise anyway.

An alternative the code hints at is simply raising the constant, say to a million slots. That only moves the cliff, and it makes every instance pay for seven large arrays up front, including the throwaway `Data` objects other code creates just to aggregate a few points. Another alternative is switching the buffers to lists of boxed values, which would change the cost of every read in the aggregation loop for no benefit. Growing primitive arrays keeps the hot loop untouched.

In put the helper is called with `_count + 1` before the count moves, and the store happens only after the growth. I keep the `int j = _count++;` line itself, so the order of the stores and the index used stay exactly as today once capacity is assured. A failure inside the helper then leaves `_count` untouched.

In edit the growth belongs only on the append branch. When the last stored bar has the same time as `dt`, the method replaces index `_count - 1`, which always exists, so there is no reason to grow. On the append branch I call the helper with `j + 1` before `++_count`. The branch needs braces for that, and I keep the `else --j;` path as it is. The condition `j <= 0 || _datetime[j - 1] != dt` stays the same, so deciding between replace and append does not change.

Take a concrete input. Suppose 65536 bars with increasing times are loaded through put and one more arrives. Today `j` is 65536, `_count` becomes 65537, and the write to `_datetime[65536]` throws. With the new lines the helper sees needed 65537 against a length of 65536, picks max(65537, 131072), which is 131072, copies all seven arrays, and the bar lands at index 65536 with `_count` at 65537. A following Aggregate builds `counts` with 65537 entries and reads every stored bar.

Now take edit at the same boundary. If the 65537th update carries the same `dt` as bar 65535, today the method already replaces index 65535 and succeeds, and it still does, with no growth. If it carries a new `dt`, today `_count` goes to 65537 and the store throws; with the new lines the arrays grow to 131072 first and the update is appended at index 65536.

The comments need to follow. The class header no longer describes fixed buffers, the field comment drops the 65537th-bar failure and says the arrays grow as needed from their starting size, and the clear() comment should mention that a grown capacity, like the buffer contents, survives a clear, since clear only resets `_count`. I name the starting size with a constant so the field initialisers and the comment agree. The output arrays, mk, the getters and Aggregate keep their behaviour, and every call pattern that worked before gets the same results.

A test should load more than 65536 bars through put, for example 70000 bars with distinct, increasing times, run Aggregate with some period, and check that the last output bar's close matches the close of the last raw bar, which before would have been unreachable. A second case should bring the buffer to exactly 65536 bars and then call edit twice, once with a new time and once with that same time again, checking that the first appends and the second replaces, so the final close is the second value. A third case worth pinning down is that clear() followed by a short reload still aggregates only the new bars even after the arrays have grown.

@@ -1,10 +1,12 @@
 /*
- * Collects raw bars into fixed 65536-slot buffers through put and edit. Aggregate then rebuilds
+ * Collects raw bars into growable buffers through put and edit. Aggregate then rebuilds
  * the exposed output arrays by merging those bars into chart periods. Readers see only the output
  * arrays, so buffered bars become visible only after Aggregate runs. The output arrays start
  * empty.
  */
 package pro.app.chartdata;
+
+import java.util.Arrays;
 
 import pro.charts.ChartData;
 import pro.charts.ChartPeriods;
@@ -23,16 +25,24 @@
 	private float[] volume = {};
   private float[] oi = {};
     /**
-     * Raw input buffers. Writing a 65537th bar through put or edit without a clear() fails with
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] _datetime = new int[65536];
-	private float[] _open = new float[65536];
-	private float[] _high = new float[65536];
-	private float[] _low = new float[65536];
-	private float[] _close = new float[65536];
-  private int[] _volume = new int[65536];
-  private int[] _oi = new int[65536];
+     * Starting size of the raw input buffers.
+     */
+    private static final int INITIAL_CAPACITY = 65536;
+    /**
+     * Largest buffer size requested when growing, kept below Integer.MAX_VALUE for VM limits.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Raw input buffers. They start at INITIAL_CAPACITY slots and grow as put and edit need more
+     * room; existing bars keep their positions when that happens.
+     */
+    private int[] _datetime = new int[INITIAL_CAPACITY];
+	private float[] _open = new float[INITIAL_CAPACITY];
+	private float[] _high = new float[INITIAL_CAPACITY];
+	private float[] _low = new float[INITIAL_CAPACITY];
+	private float[] _close = new float[INITIAL_CAPACITY];
+  private int[] _volume = new int[INITIAL_CAPACITY];
+  private int[] _oi = new int[INITIAL_CAPACITY];
   private int _count;
 
   @Override
@@ -134,15 +144,39 @@
     oi = new float[n];
   }
 
+  /**
+   * Grows the raw input buffers so that at least needed bars fit. Capacity at least doubles on
+   * each growth, so a long run of put or edit calls stays linear overall; existing bars keep
+   * their positions and values.
+   */
+  private void ensureCapacity(int needed) {
+    int capacity = _datetime.length;
+    if (needed <= capacity)
+      return;
+    if (needed < 0)
+      throw new OutOfMemoryError("bar buffer capacity exceeded");
+    long doubled = (long) capacity * 2;
+    int newCapacity = (int) Math.max(needed, Math.min(MAX_CAPACITY, doubled));
+    _datetime = Arrays.copyOf(_datetime, newCapacity);
+    _open = Arrays.copyOf(_open, newCapacity);
+    _high = Arrays.copyOf(_high, newCapacity);
+    _low = Arrays.copyOf(_low, newCapacity);
+    _close = Arrays.copyOf(_close, newCapacity);
+    _volume = Arrays.copyOf(_volume, newCapacity);
+    _oi = Arrays.copyOf(_oi, newCapacity);
+  }
+
 	/**
-	 * Only resets the count; buffer contents stay until overwritten, and the output arrays keep
-	 * their last aggregated values.
+	 * Only resets the count; buffer contents and any grown capacity stay until overwritten, and
+	 * the output arrays keep their last aggregated values.
 	 */
 	public void clear() {
 		_count = 0;
 	}
 
 	public void put(int dt, float op, float hi, float lo, float cl, int vol, int opi) {
+		// Make room before the count moves, so a failed growth leaves the count unchanged.
+		ensureCapacity(_count + 1);
 		int j = _count++;
 		_datetime[j] = dt;
 		_open[j] = op;
@@ -154,11 +188,13 @@
   }
 
   public void edit(int dt, float op, float hi, float lo, float cl, int vol, int opi) {
-    // Replaces the last bar when its time equals dt; otherwise appends, as put does.
+    // Replaces the last bar when its time equals dt; otherwise appends, as put does, growing the
+    // buffers first when they are full.
     int j = _count;
-    if (j <= 0 || _datetime[j - 1] != dt)
+    if (j <= 0 || _datetime[j - 1] != dt) {
+      ensureCapacity(j + 1);
       ++_count;
-    else
+    } else
       --j;
     _datetime[j] = dt;
     _open[j] = op;
